Palette snippets whose HTML begins with a comment, an XML declaration or a doctype never get their custom tag renamed. The drop code looks only at the first '<', so such snippets are dropped unchanged. Markup that does not open an element should be passed over instead.

Today prepareString takes the position of the first '<' and reads the tag name that follows it. For a snippet like "<!-- palette --><ab:cd></ab:cd>" the first '<' is followed by '!'. getTagName stops at once and returns "", so the text goes through untouched and the custom element is dropped under its raw prefixed name. The same happens with a leading "<?xml version="1.0"?>" or "<!DOCTYPE ...>". A leading closing tag or a stray '<' before the real element has the same effect.

I want the search to move past such markup and stop at the first '<' that really opens an element. I will put this in a small private helper that prepareString calls in place of the bare indexOf. I treat an opening as a '<' whose next character is a letter, a digit or a colon, which is the same set of characters getTagName collects. So whenever the old code found a non-empty name at the first '<', the new code picks that very same '<'. The change only extends the cases that get renamed and never alters one that works today.

Comment bodies need care. "<!-- <x:y> --><ab:cd>" must not pick the "<x:y>" inside the comment, so a '<' that starts "<!--" jumps past the matching "-->". If the comment is never closed, the helper gives -1 and the text is returned unchanged, as it is now when there is no usable tag. The renaming itself, the replaceAll over the whole string and the attribute insertion stay as they are. The javadoc sentence about only the first '<' being examined becomes false and has to be reworded.

With sequence 7, "<!-- palette --><ab:cd></ab:cd>" gives back the same string today. With the new search the tag opens at index 16 and the result is "<!-- palette --><abcd7 wd3_tagname="ab:cd"></abcd7>". Likewise "<?xml version="1.0"?><ab:cd/>" turns into "<?xml version="1.0"?><abcd7 wd3_tagname="ab:cd"/>". A test should cover these two cases, a custom tag inside a leading comment, an unclosed comment, and a plain "<ab:cd x></ab:cd>", which must give the same result as before.

@@ -101,14 +101,15 @@
     }
 
     /**
-     * Only the first '<' is examined. For "<ab:cd x></ab:cd>" with next sequence 7 the result is
-     * "<abcd7 wd3_tagname="ab:cd" x></abcd7>"; a further ab:cd element is renamed the same way.
-     * Text with no '<' or no colon in the tag name is returned unchanged.
+     * Only the first element opening is examined; leading comments, declarations, processing
+     * instructions and closing tags are passed over. For "<ab:cd x></ab:cd>" with next sequence 7
+     * the result is "<abcd7 wd3_tagname="ab:cd" x></abcd7>"; a further ab:cd element is renamed
+     * the same way. Text with no element opening or no colon in its tag name is returned unchanged.
      */
     private Object prepareString(String string) {
         if (!Util.isNullOrEmpty(string)) {
             // check if we have first custom tag
-            int tagOpen = string.indexOf('<');
+            int tagOpen = indexOfElementStart(string);
             if (tagOpen >= 0) {
                 // getTagName gives null when the name runs to the end of the string, which leaves
                 // the text unchanged.
@@ -163,6 +164,28 @@
     }
 
     /**
+     * Returns the index of the first '<' followed by a letter, digit or colon, skipping the bodies
+     * of comments, or -1 if there is none or a comment is never closed.
+     */
+    private int indexOfElementStart(String string) {
+        int ind = string.indexOf('<');
+        while (ind >= 0) {
+            if (string.startsWith("<!--", ind)) { //$NON-NLS-1$
+                int end = string.indexOf("-->", ind + 4); //$NON-NLS-1$
+                if (end < 0)
+                    return -1;
+                ind = string.indexOf('<', end + 3);
+            } else if (ind + 1 < string.length()
+                       && (Character.isLetterOrDigit(string.charAt(ind + 1)) || string.charAt(ind + 1) == ':')) {
+                return ind;
+            } else {
+                ind = string.indexOf('<', ind + 1);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts canceled changes and still supplies a short piece of HTML, because the drop needs
      * data. dragFinished later ends the canceled changes.
      */
